The RTK session test only checks that the local pose lies within 0.1 m of the origin, in both directions. A pose stuck at zero, one with east and north swapped, or one with a flipped sign would pass just as well. We want a case in which the FIXED fixes lie a few metres from the first fix, by different amounts east and north. It should check that the published pose has the right size, axis and sign, and that the origin stays where it was. The existing checks stay as they are.

The existing test waits for the first state with a FIXED pose and then asserts that `abs(pose.eastM)` and `abs(pose.northM)` are both below 0.1. That matches the recorded log, whose later fixes lie within centimetres of the first one. However, it says almost nothing about the conversion from latitude and longitude to local metres. Because the expected value is practically zero, nearly every mistake in that conversion also lands near zero.

Two examples show the gap. If the engine published a pose of exactly 0.0 east and 0.0 north for every fix, the present assertion would pass. If the true offset were 0.03 m east and 0.01 m north and the engine swapped the two, or negated one, every absolute value would still be under 0.1 and the assertion would pass again. To tell these cases apart, the expected pose has to be clearly away from zero, with a different magnitude on each axis.

I therefore want a second test in which the fixed fixes sit 3 m east and 6 m south of the origin. A correct engine gives about 3.0 for `eastM` and -6.0 for `northM`. A pose stuck at zero misses by 3 m and 6 m, swapped axes give -6.0 and 3.0, and a flipped sign on either axis misses by at least 6 m. A tolerance of 0.2 m rejects all of these. Choosing south rather than north also means that one expected value is negative, so the sign is exercised in both directions.

The input could be a second resource file, but then the offset would be hidden in coordinates that nobody can check by eye, and that file could drift away from the first. It could also be a handful of sentences written from scratch in the test, but the engine may depend on other sentences in the recording, for example for the signal strength that the first test checks. Deriving the input from the recorded log avoids both problems. Only the position in the sentences of interest changes, and the expected offset stands in the test as two numbers.

The derived log changes only GGA sentences whose quality field is 4, the NMEA code for an RTK fixed solution. The SINGLE fix that becomes the origin is left alone, so the new test can also assert that the origin latitude still equals the recorded value. A jump of several metres between a SINGLE and a FIXED solution is ordinary for a receiver, so the engine should probably accept it without any special treatment. If it gates jumps of that size, the new test will time out or report the wrong pose, and that would be worth knowing.

The conversion from metres to minutes can stay simple. One minute of latitude is about 1852 m, and a minute of longitude is that length times the cosine of the latitude. For 6 m south the latitude shift is -6 / 1852, or about -0.0032397 minutes, so a field of 3015.1234567 becomes 3015.1202170. Near 30.25 degrees this rule differs from the ellipsoid by a centimetre or two over these distances. Together with the recorded scatter of under 0.1 m, that fits inside the 0.2 m tolerance whichever usual earth model the engine uses.

Several details of the sentence need care. The checksum covers everything between the dollar sign and the asterisk, so it has to be recomputed after the shift, otherwise a strict parser would drop the sentence. Leading zeros in the longitude must survive, so the formatted width follows the position of the decimal point in the original field. The format uses `Locale.US` so that a machine with a decimal comma does not write an extra field separator. A western longitude grows towards the west, so its shift is negated. Replacing inside the text, instead of splitting it into lines and joining them again, leaves the line endings as recorded.

Adding minutes directly to the field does not carry into degrees when the minutes cross 60 or 0. For the latitude this cannot happen here, since its minutes are about 15.12. The longitude shift is under 0.002 minutes, so it matters only if the recording lies right on a whole degree. I accept that limit in a test helper rather than writing a full coordinate converter.

Both tests need the same setup: the system property, the shadow USB device and the engine on the shared scope. Rather than copy it, I turn the opening part of the present test into a helper that takes the log file and returns an engine that has not been started. Each test still calls `start()` itself and asserts on the result, so that check stays visible where it matters. The first test passes the recorded log and keeps all its assertions; only the origin latitude becomes a shared property, because the new test and the longitude scaling both need it.

The new test uses the same 10-second limit and the same condition on the pose quality as the first. It stops the engine before asserting, so a failed assertion does not leave a session running on top of what the scope cancellation cleans up. The derived log goes into a temporary file marked for deletion on exit. The pose assertions carry the actual value in their message, because a bare true-or-false failure would not show whether the axes were swapped or the sign was wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs RtkSessionEngine end to end on Robolectric with UsbSerialRtkTransport. A recorded NMEA log
  * is named through UsbSerialProber.INPUT_PROPERTY, and a shadow USB device is registered with the
- * UsbManager. The test starts the engine, waits on its state flow for a FIXED pose and then a
- * FIXED link, checks channel, signal and local pose, and finally stops it. tearDown cancels the
+ * UsbManager. One test starts the engine, waits on its state flow for a FIXED pose and then a
+ * FIXED link, checks channel, signal and local pose, and finally stops it. The other feeds a copy
+ * of the log with its FIXED fixes moved by metres and checks the pose follows. tearDown cancels the
  * scope and clears the property, so later tests inherit neither running coroutines nor the log
  * path.
  */
@@ -20,7 +21,10 @@
 import com.galvevan.core.rtk.api.SolutionQuality
 import com.galvevan.core.rtk.impl.UsbSerialRtkTransport
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.io.File
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RtkSessionEngineTest {
+    /** Latitude of the recorded log's first fix, which the engine takes as the origin. */
+    private val originLatDeg = 30 + 15.1234567 / 60
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The engine's coroutines run under this scope, which tearDown cancels; SupervisorJob keeps
@@ -53,11 +59,11 @@
         System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
     }
 
-    @Test
-    fun usbSessionFedAnNmeaLogPublishesAFixedPose() = runBlocking {
-        // Sets UsbSerialProber's INPUT_PROPERTY to the path of the fixed.nmea test resource, which
-        // the serial transport is then fed from.
-        System.setProperty(UsbSerialProber.INPUT_PROPERTY, javaClass.getResource("/rtk/fixed.nmea")!!.path)
+    private fun recordedLog() = File(javaClass.getResource("/rtk/fixed.nmea")!!.path)
+
+    /** Attaches a USB device that is fed from [log] and returns an engine that is not yet started. */
+    private fun engineFedFrom(log: File): RtkSessionEngine {
+        System.setProperty(UsbSerialProber.INPUT_PROPERTY, log.path)
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // The true flag grants permission for the added device, so the transport can open it
         // without a permission request.
@@ -68,11 +74,16 @@
             ).build(IUsbSerialReader.Default()),
             true,
         )
-        val engine = RtkSessionEngine(
+        return RtkSessionEngine(
             transport = UsbSerialRtkTransport(context),
             initialChannel = RtkChannelStatus(RtkChannelKind.USB_SERIAL, RtkChannelState.IDLE),
             scope = scope,
         )
+    }
+
+    @Test
+    fun usbSessionFedAnNmeaLogPublishesAFixedPose() = runBlocking {
+        val engine = engineFedFrom(recordedLog())
         assertEquals(Outcome.Ok(Unit), engine.start())
 
         // Waits up to 10 seconds for the first state whose pose quality is FIXED; earlier states
@@ -83,7 +94,7 @@
         assertEquals(SolutionQuality.FIXED, state.signal!!.quality)
         assertEquals(46f, state.signal!!.maxCn0!!, 0f)
         // The first fix (the SINGLE one) is the origin, and the later fixes lie within centimetres of it.
-        assertEquals(30 + 15.1234567 / 60, state.origin!!.latDeg, 1e-9)
+        assertEquals(originLatDeg, state.origin!!.latDeg, 1e-9)
         val pose = state.pose!!
         assertTrue(abs(pose.eastM) < 0.1 && abs(pose.northM) < 0.1)
         // The link state is awaited separately, with the same 10-second limit.
@@ -94,4 +105,44 @@
         assertEquals(false, engine.state.value.running)
         assertEquals(RtkChannelState.IDLE, engine.state.value.channel.state)
     }
+
+    @Test
+    fun fixedFixesAwayFromTheOriginKeepTheirAxesAndSigns() = runBlocking {
+        // The distances differ in size and sign, so swapped axes fail as well as a flipped sign.
+        val engine = engineFedFrom(logWithFixedFixesMoved(eastM = 3.0, northM = -6.0))
+        assertEquals(Outcome.Ok(Unit), engine.start())
+        val state = withTimeout(10_000) { engine.state.first { it.pose?.quality == PositionQuality.FIXED } }
+        engine.stop()
+
+        assertEquals(originLatDeg, state.origin!!.latDeg, 1e-9)
+        // The tolerance covers the recorded scatter and the rounded metres per minute.
+        val pose = state.pose!!
+        assertTrue("eastM was ${pose.eastM}", abs(pose.eastM - 3.0) < 0.2)
+        assertTrue("northM was ${pose.northM}", abs(pose.northM + 6.0) < 0.2)
+    }
+
+    /**
+     * Copies the recorded log, moving each GGA sentence of quality 4 (RTK fixed) by the given
+     * metres and recomputing its checksum. Everything else stays as recorded.
+     */
+    private fun logWithFixedFixesMoved(eastM: Double, northM: Double): File {
+        // A minute of latitude is about 1852 m; a minute of longitude shrinks with the cosine.
+        val latMinutes = northM / 1852
+        val lonMinutes = eastM / (1852 * cos(Math.toRadians(originLatDeg)))
+        // Adds minutes to a degrees-and-minutes field, keeping its leading zeros.
+        fun shift(field: String, minutes: Double) =
+            "%0${field.indexOf('.') + 8}.7f".format(Locale.US, field.toDouble() + minutes)
+        val moved = Regex("""\$(\w{2}GGA,[^*\r\n]*)\*\w{2}""").replace(recordedLog().readText()) { match ->
+            val fields = match.groupValues[1].split(",").toMutableList()
+            if (fields[6] != "4") return@replace match.value
+            fields[2] = shift(fields[2], latMinutes)
+            fields[4] = shift(fields[4], if (fields[5] == "W") -lonMinutes else lonMinutes)
+            val body = fields.joinToString(",")
+            "\$$body*" + "%02X".format(body.fold(0) { sum, c -> sum xor c.code })
+        }
+        return File.createTempFile("moved", ".nmea").apply {
+            deleteOnExit()
+            writeText(moved)
+        }
+    }
 }
